When following or unfollowing someone, the event subscription with the IM service is sent once and then forgotten. If that request times out, errors, or the server reports the user as failed, the follow succeeds but online-status events are missing. After an unfollow, events may keep arriving for up to 30 days. A transient failure should get one more attempt before being given up on.

Today `subscribe` builds an `EventSubscribeRequest` for event type 1 with the single publisher `uid`, sets a 30-day expiry and sends it. Its `RequestCallbackWrapper` only acts when `code == 200` and the result list is non-null, and then merely logs whether that list is empty. `unsubscribe` uses a `RequestCallback` whose `onFailed` and `onException` are empty, and whose `onSuccess` also just logs. `addFollow` and `deleteFollow` call these after the server confirms the follow change and then report success to the caller straight away. So one dropped request, whether a timeout, a non-200 code or the uid returned in the failure list, silently leaves the IM subscription out of step with the follow relationship. Nobody retries it later, because the only other triggers are the user toggling follow again.

The existing log treats an empty result list as the good case, so the list probably holds the publishers the server could not process. I treat three things as failure. For subscribe: a code other than 200, a non-null exception, or a result list containing `uid`. For unsubscribe: `onFailed`, `onException`, or `uid` in the list passed to `onSuccess`. In each case I re-issue the same request once. I considered letting the follow callback wait for the subscription and report its failure. But every caller treats success as "the server relationship changed", and that is already true. Blocking or failing the user-visible action on a secondary IM call would be wrong. A bounded retry inside the private helpers keeps the public methods and their callback timing exactly as they are.

To do that I keep `subscribe(String)` and `unsubscribe(String)` as the entry points that `addFollow` and `deleteFollow` already call. Each delegates to an overload taking `retriesLeft`, starting at 1. The parameters become `final` so the anonymous callbacks can read them. A retry returns early, so the log line fires only for the final attempt, with the same condition and text as now. The comments on both helpers and inside `onResult` currently say failures are only logged or swallowed. I update them to say that a single retry happens first, and that after it the outcome still never reaches the follow callback.

Edge cases: the retry count guarantees termination, at most two requests per follow change. An exception on the final attempt is still ignored, as today. A 200 with a null list is not treated as a failure, matching the current reading that null or empty means fine.

Example: following "1001" when the server answers code 200 with ["1001"]. Today this logs "subscribe: false" and stops. Now a second request goes out, and only its result is logged. A timeout code on unfollow does nothing today; now it triggers one more unsubscribe and then gives up quietly. A test should mock `EventSubscribeService` to fail once and then succeed, and assert two calls, a single callback success and no third call.

@@ -39,11 +39,15 @@
         return INSTANCE;
     }
 
-    /**
-     * Subscribes to type-1 events published by uid as fire and forget: the outcome is only logged
-     * and never reaches the follow callback.
-     */
     private void subscribe(String uid) {
+        subscribe(uid, 1);
+    }
+
+    /**
+     * Subscribes to type-1 events published by uid. A failed attempt is sent again while
+     * retriesLeft is above zero; the outcome is only logged and never reaches the follow callback.
+     */
+    private void subscribe(final String uid, final int retriesLeft) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(1);
         request.setPublishers(Arrays.asList(uid));
@@ -55,6 +59,14 @@
                 .setCallback(new RequestCallbackWrapper<List<String>>() {
                     @Override
                     public void onResult(int code, List<String> result, Throwable exception) {
+                        // A non-200 code, an exception or uid among the failed publishers counts
+                        // as a failure and is retried before anything is logged.
+                        boolean failed = code != 200 || exception != null
+                                || (result != null && result.contains(uid));
+                        if (failed && retriesLeft > 0) {
+                            subscribe(uid, retriesLeft - 1);
+                            return;
+                        }
                         // Logs only for code 200 with a non-null list, so the logged flag is true
                         // exactly when that list is empty. Other codes and exceptions are ignored.
                         if (code == 200 && result != null) {
@@ -65,27 +77,41 @@
     }
 
     /**
-     * Mirrors subscribe for the same event type and publisher but sets no expiry.
+     * Mirrors subscribe for the same event type and publisher, including the retry, but sets no
+     * expiry.
      */
     private void unsubscribe(String uid) {
+        unsubscribe(uid, 1);
+    }
+
+    private void unsubscribe(final String uid, final int retriesLeft) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(1);
         request.setPublishers(Arrays.asList(uid));
         NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(request).setCallback(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> param) {
+                if (param != null && param.contains(uid) && retriesLeft > 0) {
+                    unsubscribe(uid, retriesLeft - 1);
+                    return;
+                }
                 Logger.log("unsubscribe: %s", param == null || param.size() == 0);
             }
 
-            // Failures and exceptions are swallowed, so a failed unsubscribe still leaves the
-            // unfollow reported as successful.
+            // Failures and exceptions are retried while retriesLeft is above zero and then
+            // swallowed, so a failed unsubscribe still leaves the unfollow reported as successful.
             @Override
             public void onFailed(int code) {
+                if (retriesLeft > 0) {
+                    unsubscribe(uid, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (retriesLeft > 0) {
+                    unsubscribe(uid, retriesLeft - 1);
+                }
             }
         });
     }
